The review whiteboard listener repeats itself. The recommended-flag check is written out separately for the start and the end of the animation, and every visibility change spells out its own typed view lookup. The code that opens the share popup sits deep inside nested callbacks in the animation-end handler. This makes it hard to see which event affects which view, and a change to the recommended rule has to be made twice. Please simplify the listener so that each handler reads as a short list of effects and each rule lives in one place. Behaviour on screen must stay exactly as it is.

The handlers here are small in purpose but long in text. onRecommendedAnimStart reads dataBean, checks that recommend equals 1 and makes ivTaskBG visible. The end of the animation applies the same check and makes ivBG visible. Only the view id differs between the two, yet the comparison, the lookup and the assignment are all written out in both places. If the meaning of recommend changes, both copies have to be found and kept in step.

The second repetition is the lookup itself. Each visibility change calls findViewById with a concrete type, such as ImageView, LinearLayout, Group or AudioPlayerView, and then sets a property that View already declares. The concrete type contributes nothing to that assignment. In onClickRectInfo, three such lines in a row bury the simple fact that llPlayer and groupShare go away while vPlayer appears. The LinearLayout and Group imports seem to serve only those two lookups, so they can go along with them.

The third awkward spot is the share popup. Its creation and positioning sit inside ensureLifecycle, which sits inside the onNextMetalsAccept callback, which in turn sits under the isFirst check. The reader has to get through the showAtLocation arguments before reaching the separate recommend check below. What matters at that point is when the popup opens. How it is anchored to ivShare is a detail that deserves its own function.

I therefore want three private functions. setVisibility takes a view id and a visibility value and does the lookup as a plain View. showIfRecommended takes a recommend value and a view id, and calls setVisibility with View.VISIBLE only when the value equals 1. openSharePopup calls initSharePopupWindow and then shows shareMiniPopWindow at the bottom, exactly as the nested code does now. All three are private, so the constructor call that TaskDetailsActivity makes when it registers the listener is unaffected.

An obvious alternative is for showIfRecommended to read taskActivity.dataBean itself, which would shorten its calls. I prefer to pass the value in. The animation-end code tests a bean it already holds, and onNextMetalsAccept runs before that test. A fresh read could in principle see a different bean if the activity replaces it in between. That is probably never the case, but a simplification should not introduce the question. The parameter is a nullable Int, so the animation-start handler can pass dataBean?.recommend directly, and a missing bean simply fails the comparison.

Two values show that the animation-start handler keeps its result. With a bean whose recommend is 1, the present code enters the inner if and sets ivTaskBG to View.VISIBLE. The new code passes 1 and R.id.ivTaskBG to showIfRecommended, which makes the same assignment. With recommend at 0, neither version touches the view. With a null dataBean, the present let block is skipped, while the new call passes null, and null == 1 is false, so again nothing happens.

The popup path needs more care over timing. I leave ensureLifecycle inside the onNextMetalsAccept callback and move only its body into openSharePopup. Whatever guard ensureLifecycle applies is therefore still applied when the callback runs, not when it is registered. The safe call on shareMiniPopWindow stays after initSharePopupWindow, so a window that is still null is silently skipped as it is today. I also keep the ImageView type for the ivShare lookup, since that code is only being moved.

In onClickRectInfo the order matters as well. The two GONE assignments come first, then vPlayer becomes visible, then resetView runs, and setSeek comes last, as the existing comment explains. I keep the separate vPlayer lookup for setSeek rather than holding one reference across resetView, because setSeek really does need the AudioPlayerView type, and whether resetView could ever swap the view would have to be checked first. One theoretical difference remains: looking views up as plain View no longer fails if a layout gives one of these ids a different widget class. An id that is missing altogether still fails when its visibility is set.

Tests for this should pin the effects rather than the helpers. For the start event, recommend at 1 should show ivTaskBG, while 0 and a null bean should leave it alone. For the end event, recommend at 1 should show ivBG even when is_self is not 1, and with isFirst set on a self-owned bean the popup should open only once the callback runs. For a rect click, the three visibilities should be checked, together with setSeek receiving startTime after resetView, and a null rectInfo should change nothing.

@@ -11,8 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.Group
 import com.privenix.review.ReviewException
 import com.privenix.review.whiteboard.bean.RectInfo
 import com.privenix.review.whiteboard.listener.ReviewAudioAction
@@ -27,11 +25,7 @@
     }
 
     override fun onRecommendedAnimStart() {
-        taskActivity.dataBean?.let {
-            if (it.recommend == 1) {
-                taskActivity.findViewById<ImageView>(R.id.ivTaskBG).visibility = View.VISIBLE
-            }
-        }
+        showIfRecommended(taskActivity.dataBean?.recommend, R.id.ivTaskBG)
     }
 
     override fun onInitSuccess() {
@@ -50,21 +44,11 @@
                 // Without isFirst, no popup callback is registered, but isScroll is still set.
                 if (taskActivity.isFirst)
                     taskActivity.onNextMetalsAccept {
-                        taskActivity.ensureLifecycle {
-                            taskActivity.initSharePopupWindow()
-                            taskActivity.shareMiniPopWindow?.showAtLocation(
-                              taskActivity.findViewById<ImageView>(R.id.ivShare),
-                              Gravity.BOTTOM,
-                              0,
-                              0
-                            )
-                        }
+                        taskActivity.ensureLifecycle { openSharePopup() }
                     }
             }
             // Checked separately from is_self, so both flags can take effect together.
-            if (it.recommend == 1) {
-                taskActivity.findViewById<ImageView>(R.id.ivBG).visibility = View.VISIBLE
-            }
+            showIfRecommended(it.recommend, R.id.ivBG)
         }
     }
 
@@ -73,13 +57,35 @@
       reviewAudioAction: ReviewAudioAction
     ) {
         rectInfo?.let {
-            taskActivity.findViewById<LinearLayout>(R.id.llPlayer).visibility = View.GONE
-            taskActivity.findViewById<Group>(R.id.groupShare).visibility = View.GONE
-            taskActivity.findViewById<AudioPlayerView>(R.id.vPlayer).visibility = View.VISIBLE
+            setVisibility(R.id.llPlayer, View.GONE)
+            setVisibility(R.id.groupShare, View.GONE)
+            setVisibility(R.id.vPlayer, View.VISIBLE)
             // resetView comes before setSeek, so the seek is the last change made to the player.
             taskActivity.resetView()
             taskActivity.findViewById<AudioPlayerView>(R.id.vPlayer).setSeek(it.startTime)
         }
     }
 
+    // Takes the flag rather than reading dataBean, so a handler keeps testing the bean it holds.
+    private fun showIfRecommended(recommend: Int?, viewId: Int) {
+        if (recommend == 1) {
+            setVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    // Callers wrap this in ensureLifecycle, because it runs from a deferred callback.
+    private fun openSharePopup() {
+        taskActivity.initSharePopupWindow()
+        taskActivity.shareMiniPopWindow?.showAtLocation(
+          taskActivity.findViewById<ImageView>(R.id.ivShare),
+          Gravity.BOTTOM,
+          0,
+          0
+        )
+    }
+
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        taskActivity.findViewById<View>(viewId).visibility = visibility
+    }
+
 }
